Every screen built on BaseActivity gets white status bar text, because the base class fixes that colour while it makes the bar transparent. On a screen with a light toolbar or a light map behind the bar, the clock and icons are hard to read. A screen should be able to declare that it wants dark text, and to switch the colour while it is open. A colour switched at runtime should survive activity recreation, and a screen should be able to return to its declared colour. Screens that ask for nothing must keep white text.

The base class makes the status bar transparent in initTitleBar and then calls BarUtils.setStatusBarLightMode(this,false). The literal false means white text, as the comment above the call says. Since the bar is transparent, whatever the screen draws at the top becomes the background of the clock and the icons, and a light background leaves white text with very little contrast. Nothing in that call depends on the screen, so the base class offers no way to ask for the other colour.

A subclass can work around this by calling BarUtils itself from a later hook. That only overrides a choice the base has already made, and each screen has to remember to repeat it whenever the activity is recreated, because initTitleBar passes false again every time it runs. The colour belongs where the bar is already styled, so I want the base class to own both the declared colour and any later change to it.

There are two different needs. Some screens have a fixed light toolbar and know their colour in advance, and an overridable function suits them: useDarkStatusBarText returns false by default, and a screen overrides it to return true. Other screens change their background while they are open, for example when a map switches between a day and a night style. They need a call that takes effect at once, which is setDarkStatusBarText.

I considered an abstract function in line with getViewBing and addEvents, but that would force every existing subclass to implement it before it compiled again. An open function with a default leaves them alone. I also considered an intent extra, since the title already arrives that way according to the header comment. However, the right colour follows from the screen's own layout and not from whoever launches it, so an extra would put the decision in the wrong place.

The runtime choice is stored as a nullable Boolean, statusBarTextOverride, where null means that the screen has not chosen anything at runtime. isDarkStatusBarText returns the override if there is one and otherwise asks useDarkStatusBarText. Both initTitleBar and setDarkStatusBarText go through that one function, so they cannot disagree about which colour is in force. Accepting null in setDarkStatusBarText gives a screen a direct way back to its declared colour.

Keeping the override separate from the default also matters for recreation. If I saved the effective colour every time, a screen that computes useDarkStatusBarText from the night mode configuration would get a stale value back after the configuration changes. So onSaveInstanceState writes KEY_DARK_STATUS_BAR_TEXT only when the override is non-null. A screen that never calls the setter has its default evaluated afresh in the new instance.

The restore happens in onCreate right after super.onCreate, before viewBinding is assigned and therefore before the status bar is styled, which the header comment places after the content is set. It checks containsKey before calling getBoolean, because getBoolean on a missing key returns false, which would look like an explicit request for white text. That would silently defeat a screen whose default is dark.

Take a screen with a light toolbar. Under the present lines initTitleBar passes false and the text is white, whatever the screen would prefer. With useDarkStatusBarText overridden to return true, the override is null on first launch, isDarkStatusBarText returns true, and initTitleBar passes true, so the text is dark. A screen that overrides nothing still resolves to false, which is the same argument as today.

Now take a screen that keeps the default and calls setDarkStatusBarText(true) after its map turns light. BarUtils receives true immediately. On rotation the bundle stores true under KEY_DARK_STATUS_BAR_TEXT, the new instance restores it, and initTitleBar passes true. Today the new instance would pass false. If the screen calls setDarkStatusBarText(null) before rotating, the text goes back to white at once, nothing is stored, and the new instance also resolves to false.

Some timing limits deserve a comment. The default is evaluated while the bar is being styled, which comes before initData, so an override of useDarkStatusBarText must not rely on data loaded there; a screen that learns its colour later should use the setter. Dark status bar text is also a platform feature that starts with Android 6.0, so on older versions the request probably has no visible effect.

Existing callers should be unaffected. BaseMapActivity and NaviActivity override onCreate with the same Bundle parameter, and they must already call through to the base implementation, since the platform requires it, so the restore reaches them as well. Any subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which is normal practice but still has to be checked. A screen that already calls BarUtils directly from a later hook keeps its result, because its call still comes after the one in initTitleBar.

A test should pin down four things with a small activity for each case. An activity with no override should report false from isDarkStatusBarText, and one that overrides the default should report true. After setDarkStatusBarText(true) and a recreation, the value should still be true. After setDarkStatusBarText(false) on a screen whose default is dark, recreation should keep false, which proves that an explicit false is distinguished from no choice. Finally, passing null should restore the default both before and after recreation.

@@ -3,7 +3,9 @@
  * content. It then styles the status bar, wires an optional toolbar, and runs initData, initViews
  * and addEvents in that order, so subclasses can rely on viewBinding and the title view in those
  * hooks. The toolbar title comes from the launching intent's "bar_title" extra. showGeneralLoading
- * and hideGeneralLoading share one loadingDialog field.
+ * and hideGeneralLoading share one loadingDialog field. Status bar text is white unless a subclass
+ * overrides useDarkStatusBarText or calls setDarkStatusBarText; a colour chosen through the latter
+ * is kept in the saved instance state.
  */
 package com.valtelio.ridemap.base
 
@@ -20,6 +22,11 @@
 import com.valtelio.ridemap.R
 import com.valtelio.ridemap.utils.StatusBarUtil
 import com.valtelio.ridemap.widget.LoadingDialogFragment
+
+/**
+ * 保存状态栏字体颜色选择时使用的key
+ */
+private const val KEY_DARK_STATUS_BAR_TEXT = "dark_status_bar_text"
 
 abstract class BaseActivity<T: ViewBinding> : AppCompatActivity() {
     /**
@@ -40,6 +47,10 @@
      * LoadingDialogFragment实例（自定义加载窗口）,创建时机：调用showGeneralLoading方法时，销毁方法：调用hideGeneralLoading时
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * 运行时通过setDarkStatusBarText选择的状态栏字体颜色，为空表示未选择，使用useDarkStatusBarText的默认值
+     */
+    private var statusBarTextOverride: Boolean? = null
 
     /**
      * 获取重写Activity的  [T]对象（ViewBinding）
@@ -58,8 +69,19 @@
      */
     abstract fun addEvents()
 
+    /**
+     * 状态栏是否默认使用深色字体，标题栏或顶部内容为浅色的页面可重写并返回true
+     * 此方法在initData之前调用，不要依赖initData中获取的数据，之后才能确定颜色时请使用setDarkStatusBarText
+     */
+    open fun useDarkStatusBarText(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if a colour was chosen at runtime. Without the check, getBoolean
+        // would turn "no choice" into an explicit request for white text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_TEXT)) {
+            statusBarTextOverride = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_TEXT)
+        }
         // viewBinding is lateinit, so a subclass that reads it before this line gets
         // UninitializedPropertyAccessException.
         viewBinding = getViewBing()
@@ -75,8 +97,8 @@
      */
     fun initTitleBar(){
         BarUtils.transparentStatusBar(this)
-        //默认状态栏字体颜色为白色
-        BarUtils.setStatusBarLightMode(this,false)
+        //默认状态栏字体颜色为白色，可通过useDarkStatusBarText或setDarkStatusBarText改为深色
+        BarUtils.setStatusBarLightMode(this, isDarkStatusBarText())
         // The cast throws ClassCastException if the binding root is a plain View rather than a
         // ViewGroup.
         val rootView = viewBinding.root as ViewGroup
@@ -107,6 +129,34 @@
     }
 
     /**
+     * 当前状态栏是否使用深色字体，运行时的选择优先于useDarkStatusBarText的默认值
+     */
+    fun isDarkStatusBarText(): Boolean {
+        return statusBarTextOverride ?: useDarkStatusBarText()
+    }
+
+    /**
+     * 切换状态栏字体颜色，立即生效，并在Activity重建后保留
+     * @param dark true为深色字体，false为白色字体，null为恢复useDarkStatusBarText的默认值
+     */
+    fun setDarkStatusBarText(dark: Boolean?) {
+        statusBarTextOverride = dark
+        BarUtils.setStatusBarLightMode(this, isDarkStatusBarText())
+    }
+
+    /**
+     * 保存运行时选择的状态栏字体颜色，子类重写时需调用super
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not stored, so a screen that derives it from the configuration gets a
+        // fresh value after recreation.
+        statusBarTextOverride?.let {
+            outState.putBoolean(KEY_DARK_STATUS_BAR_TEXT, it)
+        }
+    }
+
+    /**
      * 点击了返回键
      */
     open fun onBackBtn(){
